Scanning or opening a link gives the caller no way to know whether anything happened. A link without the open marker, without `t` or `mid`, or with a `t` that maps to no screen is silently ignored. A non-numeric `t`, `id`, `sid` or `mid` throws out of the call. Either way the user is left with nothing to see. Link handling should report whether the link was acted on: a screen was opened, or a login was started for a gated screen. Malformed numbers should count as "not handled" rather than crash. Callers can then fall back to other handling.

Right now `checkResult` is void. It parses the query with `resolveResult`, stores `type`, `id`, `sid` and `mid`, and then either calls `start` or registers the login receiver and sends the user to `LoginActivity`. Several outcomes end with nothing on screen and no signal to the caller. The marker may be missing, so the map is empty. `t` may be absent. `mid` may be absent, so fields are stored but nothing opens. `type` may match no case in the switch, so `start` builds no intent. The caller just does `new OpenUtil(context).checkResult(str);`, and from there it cannot tell a handled link from one that was dropped.

The second gap is the numbers. Every value goes through `Integer.parseInt`, so `t=abc` or `mid=2x` throws `NumberFormatException` straight out of `checkResult`. For text from a scanner or an external link that is ordinary input, not a programming error. It should be treated like any other link this class cannot act on.

I want `checkResult` to return a boolean. The meaning I settle on is "the link was acted on". That is true when `start` actually launched an intent, and also true when a gated type (2, 3 or 11) found no logged-in user and the login redirect was started. In that second case navigation is deferred, not dropped. The receiver calls `start` later with the stored fields, and the caller should not fall back to anything else while the user is logging in. Every other path returns false.

To know whether a screen was launched, `start` returns `intent != null`. The switch already leaves `intent` null for an unmapped type, so this adds no new bookkeeping. The unregister of a pending `mBroadcastReceiver` still runs before the return, exactly as now. `onReceive` keeps calling `start()` and ignores the result, which is fine because nobody is waiting on it there. I considered a separate "is this type known" check in `checkResult`. It would duplicate the switch and drift from it whenever a case is added. Letting `start` report what it did keeps one source of truth.

For parsing I add a small private helper that wraps `Integer.parseInt` and returns null on `NumberFormatException`. `checkResult` returns false as soon as a present value fails to parse. I keep the `TextUtils.isEmpty` checks and the existing order of assignments, so partial state matches what the exception leaves today. With `t=7&id=x&mid=2`, `type` becomes 7 and then the `id` parse fails. Today that throws with `type` already overwritten. Afterwards it returns false with the same fields, and `mid` is not persisted in either case, since the failure comes before that block.

The `mid` case needs care because the raw text is saved through `LocalData.setMid` before it is parsed. I deliberately keep that order. A non-numeric mid is still stored, as today, and only the outcome changes from an exception to false. The inline comment says the parse "then throws", so it has to become "then fails and false is returned". I change nothing about what is persisted, because saved data may depend on it.

The control flow at the end of `checkResult` becomes explicit returns. In the login-gated branch a logged-in user gets `return start()`, and the non-logged-in path returns true after starting the login activity. Non-gated types return `start()`. When `mid` is missing, and when `t` is missing or empty, control falls through to a final `return false`. The `ClassCastException` on a non-Activity context stays as it is. This task is about the link outcome, not about how the login screen is launched.

Comments that the new behaviour makes false need mending. The class header gains a sentence saying that `checkResult` reports whether the link was acted on. The `checkResult` doc currently says `Integer.parseInt` throws on non-numeric values. It is rewritten to spell out the true and false cases, and its example gains "returns true". The `start` doc gets a line about its result. The `resolveResult` doc says a missing marker makes `checkResult` a no-op, which should now read that it opens nothing and returns false.

Two examples with their values. Take `t=7&id=15&sid=3&mid=2`. Today it saves mid "2", opens `MovieDetailsActivity` with fid 15 and sid 3, and returns nothing. Afterwards it does the same and returns true. Now take `t=12&mid=2`. Today it saves mid "2" and calls `start`, which matches no case and launches nothing, silently. Afterwards the same happens, but `checkResult` returns false. For `t=3&mid=q`, today "q" is saved and the call throws. Afterwards "q" is still saved and the call returns false without navigating.

For callers the change is compatible. The only use is a plain statement call, which still compiles when the method returns a boolean, and it still gets the same navigation. The one observable difference is that malformed numbers no longer escape as exceptions. If that caller currently wraps the call in a catch to detect bad scans, it should probably be switched to the return value. That still has to be checked there, but nothing breaks if it is not.

A test should pin down each outcome. A link without the marker returns false. `t` without `mid` returns false and launches nothing. A mapped type with `mid` returns true and launches the expected activity with the right extras. An unmapped `t` with `mid` returns false but still persists `mid`. A gated type with no logged-in user returns true and registers the receiver. A non-numeric value in `t`, `id`, `sid` or `mid` returns false instead of throwing, and for `mid` the raw text is still saved.

Edge cases I checked: leading signs such as `t=+7` parse exactly as before, since the helper delegates to `Integer.parseInt`. Overflowing values now return false rather than throwing. A reused instance still keeps earlier `id`/`sid` for absent keys. That behaviour is documented on the fields and is not what this change is about.

@@ -4,6 +4,7 @@
  * in fields, and `start` later reads them to pick the activity. Types 2, 3 and 11 wait for login:
  * a broadcast receiver is registered, and its `onReceive` calls `start` with the stored fields.
  * `start` then unregisters that receiver. `checkResult` must therefore run before `start`.
+ * `checkResult` reports whether the link was acted on, so callers can fall back to other handling.
  */
 package com.garravio.brinotra.util;
 
@@ -64,49 +65,71 @@
     
     /**
      * Navigation happens only when both `t` and `mid` are present; a link without `mid` stores the
-     * other fields but opens nothing. `Integer.parseInt` throws on non-numeric values. Example:
-     * query t=7&id=15&sid=3&mid=2 saves mid "2", is not login-gated, and opens
-     * `MovieDetailsActivity` with fid=15 and sid=3.
-     */
-    public void checkResult(String result){
+     * other fields but opens nothing. Returns true when a screen was opened or the login redirect
+     * for a gated type was started, and false when the link has no `t` or `mid`, when a present
+     * numeric value does not parse, or when `t` names no known screen. Example:
+     * query t=7&id=15&sid=3&mid=2 saves mid "2", is not login-gated, opens
+     * `MovieDetailsActivity` with fid=15 and sid=3, and returns true.
+     */
+    public boolean checkResult(String result){
         HashMap<String, String> hashMap = resolveResult(result);
         if(!TextUtils.isEmpty(hashMap.get("t"))){
-            type = Integer.parseInt(hashMap.get("t"));
+            Integer parsedType = parseNumber(hashMap.get("t"));
+            if(parsedType == null){
+                return false;
+            }
+            type = parsedType;
             if(!TextUtils.isEmpty(hashMap.get("id"))){
-                id = Integer.parseInt(hashMap.get("id"));
+                Integer parsedId = parseNumber(hashMap.get("id"));
+                if(parsedId == null){
+                    return false;
+                }
+                id = parsedId;
             }
             if(!TextUtils.isEmpty(hashMap.get("sid"))){
-                sid = Integer.parseInt(hashMap.get("sid")); 
+                Integer parsedSid = parseNumber(hashMap.get("sid"));
+                if(parsedSid == null){
+                    return false;
+                }
+                sid = parsedSid;
             }
             if(!TextUtils.isEmpty(hashMap.get("mid"))){
                 LocalData localData = new LocalData(context);
                 // The raw `mid` text is persisted before it is parsed, so a non-numeric mid is
-                // saved even though the parse below then throws.
+                // saved even though the parse below then fails and false is returned.
                 localData.setMid(hashMap.get("mid"));
-                mid = Integer.parseInt(hashMap.get("mid"));
+                Integer parsedMid = parseNumber(hashMap.get("mid"));
+                if(parsedMid == null){
+                    return false;
+                }
+                mid = parsedMid;
                 // these targets need a logged-in user; otherwise log in first and continue on the login broadcast
                 if(type == 2 || type == 3 || type == 11){
                     boolean flag = UserUtil.isLogin(context,false);
                     if(flag){
-                        start();
+                        return start();
                     }else{
                         registerLoginBroadcastReceiver();
                         // The cast below requires `context` to be an `Activity`; otherwise it
                         // throws `ClassCastException`.
                         Intent intent = new Intent(new Intent(context,LoginActivity.class));
                         ((Activity)context).startActivity(intent);
+                        // navigation is deferred to the login broadcast, so the link counts as handled
+                        return true;
                     }
                 }else{
-                    start();
-                }
-            }
-
-        }
+                    return start();
+                }
+            }
+
+        }
+        return false;
     }
     /**
      * An unmapped type launches nothing, but a pending login receiver is still unregistered.
-     */
-    private void start(){ 
+     * Returns whether a screen was launched.
+     */
+    private boolean start(){
         Common.println("type::::::::::::::::::::::::::::::::"+type);
         Intent intent = null ;
         switch (type){
@@ -166,10 +189,24 @@
         if(mBroadcastReceiver!=null) {
             new Receiver().unRegisterBoradcastReceiver(context, mBroadcastReceiver);
         }
-    }
-
-    /**
-     * Returns an empty map when the marker is absent, which makes `checkResult` a no-op. Pairs are
+        return intent != null;
+    }
+
+    /**
+     * Reads a numeric query value the way `Integer.parseInt` does, but yields null instead of
+     * throwing when the text is not a valid int.
+     */
+    private Integer parseNumber(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty map when the marker is absent, which makes `checkResult` open nothing and
+     * return false. Pairs are
      * split on "&" and kept only if splitting on "=" gives exactly two parts, so "a=b=c" and "a="
      * are dropped. A repeated key keeps its last value, and values are not URL-decoded.
      */
